BaseFragment handles its progress dialog and the timeout behind it by hand in several methods. The calls that drop the pending timeout are repeated when the dialog is shown, when it is dismissed and when the fragment is destroyed, and onDestroy duplicates the body of dismissOperateDialog. The dialog and toast code also relies on repeated non-null assertions on fields that were just assigned. Please simplify this so that the timeout rules and the dialog teardown each live in one place, because a later change could easily miss one of the copies. Nothing should change for subclasses or other callers.

The progress dialog and its timeout belong together: while the dialog is up, a delayed callback is pending, and once the dialog goes away, that callback must go too. The present code keeps this rule by convention only. Three methods call mHandle.removeCallbacks(operateRunnable) directly, and showOperateDialog follows its call with mHandle.postDelayed(operateRunnable, timeOut). Nothing ties the runnable to the handler it is posted on, so each method has to name the right pair itself.

The clearest duplication is between onDestroy and dismissOperateDialog. Both remove the callback and then call operateDialog?.dismiss(), in the same order. The only difference is that dismissOperateDialog wraps the two calls in onMainThread. If the teardown ever gains a third step, someone has to remember to add it in both methods, and a miss in onDestroy would only show up when a fragment is destroyed while the dialog is open.

The other awkward part is showOperateDialog itself. It checks operateDialog for null, assigns it, and then dereferences it with !! four times, once for setCancelable and three times to set the title, set the message and show it. The assertions are there because operateDialog is a mutable property, so the compiler cannot smart cast it after the null check. showToast has a small version of the same pattern: it assigns toast and then calls toast!!.show() on the next line.

For the timeout I want a small private class that owns the handler and the action together and offers two operations, restart and cancel. restart cancels first and then posts, so the rule that at most one run is pending is written once, inside the class. The fragment then holds a single operateTimeout, and no method outside the class names the runnable at all. A pair of private helper functions on the fragment would also work, but operateRunnable would stay reachable from every other method, and a direct postDelayed could slip back in.

The class takes its handler as a constructor argument, and I pass mHandle rather than the public handler property. That property is a nullable var that merely starts out equal to mHandle, so a subclass could reassign it or set it to null. The present code posts and removes on mHandle only, and the timeout has to keep doing so, otherwise a reassignment between restart and cancel would leave a callback behind on the old handler.

For the teardown, onDestroy can simply call dismissOperateDialog. The platform calls onDestroy on the main thread, and there onMainThread runs its block directly instead of posting it. The timeout is therefore cancelled and the dialog dismissed before the call returns, and _binding = null still comes after both. dismissOperateDialog is not open, so no subclass can replace it and alter what onDestroy does.

In showOperateDialog I read operateDialog once into a local with a fallback that creates the dialog. The creation moves to a private createOperateDialog, which makes the dialog non-cancelable and stores it in operateDialog. The rest of the method works on a non-null local, so every assertion disappears. I considered a lazy property, but code elsewhere probably reads operateDialog and may expect null before first use, so it has to stay the nullable member it is now.

Take a fragment that calls showOperateDialog with title "Sync", message "Please wait" and timeOut 15000, and calls it again 10000 ms later with the same arguments. Under the present lines the first call creates the dialog and posts the runnable for 15000 ms. The second call reuses the dialog, removes the pending callback and posts a new one, which is due 25000 ms after the first call. Under the new lines the first call goes through createOperateDialog and restart(15000). The second finds operateDialog set, skips creation, and restart cancels the old run before posting, so the callback is again due at 25000 ms.

Now suppose the fragment is destroyed 3000 ms after the first call. Today onDestroy removes the callback that had 12000 ms left, dismisses the dialog and clears _binding. With the new lines it calls dismissOperateDialog, which cancels operateTimeout and dismisses the same dialog on the spot, and then _binding is cleared. If the dialog was never shown, cancel finds nothing to remove and the safe call on operateDialog does nothing, which matches the present behaviour.

Some subclasses already call dismissOperateDialog themselves, and DeviceFragment does so right before super.onDestroy(). In that case the teardown runs twice. This already happens today in effect, and it remains harmless, because removing a callback that is not pending and dismissing a dialog that is already closed both have no effect. A call from a worker thread also behaves as it does now, because onMainThread still posts the whole block to mHandle.

For the toast, chaining show() onto the result of makeText removes the assertion and keeps the order that matters, since the previous toast is still cancelled before the new one is made. The one tiny difference is that the field is now assigned after show() rather than before it. Both happen in the same block on the main thread, so no other main-thread code can run between them.

The comments need care as well. The description at the top of the file names operateRunnable, which no longer exists under that name, so it has to speak of operateTimeout instead. I also want dismissOperateDialog to document that on the main thread it finishes its work before it returns, because onDestroy now depends on exactly that. Without that note, somebody could later make it always post, and the dialog would then outlive the end of onDestroy.

Tests should pin down the behaviour rather than the new structure. Showing the dialog twice should leave one pending callback, timed from the second call, and should keep the same dialog instance. Dismissing the dialog or destroying the fragment should leave no pending callback and a dialog that is not showing by the time the call returns on the main thread. A dismiss from a background thread should take effect once the main looper has run, and destroying a fragment that never showed a dialog should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates its view binding and loads the default preferences. Once the view
  * exists it calls initActionbar, init and setListener, in that order. It owns one toast and one
- * progress dialog per fragment. Showing the dialog posts operateRunnable on the main-thread
- * handler as a timeout, and dismissing the dialog or destroying the fragment removes that post.
+ * progress dialog per fragment. Showing the dialog starts operateTimeout on the main-thread
+ * handler, and dismissing the dialog or destroying the fragment cancels it.
  */
 package com.sollavia.kps.base
 
@@ -50,7 +50,11 @@
     private var toast: Toast? = null
     private val mHandle = Handler(Looper.getMainLooper())
     var handler: Handler? = mHandle
-    private val operateRunnable = ActionRunnable(this, 1)
+    /**
+     * Runs its action when the operate dialog is still up after the time given to
+     * showOperateDialog. It uses mHandle, because handler can be reassigned.
+     */
+    private val operateTimeout = Timeout(mHandle, ActionRunnable(this, 1))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +77,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the pending timeout could still run after the fragment is gone.
-        mHandle.removeCallbacks(operateRunnable)
-        operateDialog?.dismiss()
+        // Without this, the pending timeout could still run after the fragment is gone. This is
+        // the main thread, so the dialog is closed before the call returns.
+        dismissOperateDialog()
         _binding = null
     }
 
@@ -100,8 +104,7 @@
             // Cancelling the last toast lets the new message replace it instead of waiting behind
             // it.
             toast?.cancel()
-            toast = Toast.makeText(context.applicationContext, message, duration)
-            toast!!.show()
+            toast = Toast.makeText(context.applicationContext, message, duration).also { it.show() }
         }
     }
 
@@ -112,21 +115,31 @@
     @SuppressLint("CheckResult")
     fun showOperateDialog(title: String? = null, message: String?, timeOut: Long = OPERATE_TIMEOUT_NORMAL) {
         // The dialog is created on first use and reused afterwards.
-        if (operateDialog == null) {
-            operateDialog = ProgressDialog(requireActivity())
-            operateDialog!!.setCancelable(false)
-        }
-        operateDialog!!.setTitle(title)
-        operateDialog!!.setMessage(message)
-        operateDialog!!.show()
+        val dialog = operateDialog ?: createOperateDialog()
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.show()
         // Showing the dialog again restarts the timeout from now.
-        mHandle.removeCallbacks(operateRunnable)
-        mHandle.postDelayed(operateRunnable, timeOut)
+        operateTimeout.restart(timeOut)
     }
 
+    /**
+     * Creates the dialog and keeps it in operateDialog, where showOperateDialog finds it the next
+     * time.
+     */
+    private fun createOperateDialog(): ProgressDialog =
+        ProgressDialog(requireActivity()).also {
+            it.setCancelable(false)
+            operateDialog = it
+        }
+
+    /**
+     * May be called from any thread. On the main thread the timeout is cancelled and the dialog
+     * closed before this returns, which onDestroy relies on. From other threads the work is posted.
+     */
     fun dismissOperateDialog() {
         onMainThread {
-            mHandle.removeCallbacks(operateRunnable)
+            operateTimeout.cancel()
             operateDialog?.dismiss()
         }
     }
@@ -134,4 +147,24 @@
     private fun onMainThread(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mHandle.post(block)
     }
+
+    /**
+     * A delayed run of one action on one handler. At most one run is pending at any time.
+     */
+    private class Timeout(private val handler: Handler, private val action: Runnable) {
+        /**
+         * Starts the wait from now. A run that is still pending is dropped first.
+         */
+        fun restart(delayMillis: Long) {
+            cancel()
+            handler.postDelayed(action, delayMillis)
+        }
+
+        /**
+         * Drops the pending run. Does nothing when no run is pending.
+         */
+        fun cancel() {
+            handler.removeCallbacks(action)
+        }
+    }
 }
